When the fragment saves a crop, it works out the offset, size and limit of the cut-out with two hand-written copies of the same arithmetic, one horizontal and one vertical. The image load likewise spells out the same fitting options twice, once for a File and once for a Uri. A correction to one copy can easily miss its twin and leave a skewed crop or two sources that display differently. State each rule once, so both axes and both sources always follow it. Saved crops, image display and the Uri-only rotation must stay exactly as they are.

The crop code in saveCroppedImage treats the two axes as separate problems although they are the same one. It divides the display width and height by the scale, rounds down and adds one. Then it turns the left and top edges into offsets, converts the layout width and height, and limits each against the bitmap. Every step appears once with horizontal names and once with vertical names, and nothing in the rules themselves depends on which axis is being handled.

The weakness is how easily the copies can drift. The variables x, y, width and height are assigned, flipped, divided and limited over a long stretch, so a reader has to follow four mutable values and compare neighbouring lines to confirm that they match. A slip such as limiting height against the bitmap's width would compile without complaint, and for a square image it would even give the right answer. The two halves agree today, so I am removing a hazard and not correcting a wrong result.

The image load has the same shape on a smaller scale. The File branch and the Uri branch each build a full Picasso chain ending in fit, centerInside and into with the same view and callback. The only real differences are what gets loaded and the rotation applied to a Uri. Because the fitting decides how the picture sits in the view that the crop later measures, I want that choice stated in one place for both sources.

For the arithmetic I settle on three small private static methods: toUnzoomedSize, toCropOffset and toCropSize. Each takes plain numbers and returns an int, so none of them touches the view or the attacher. The calling code then reads as pairs of calls that differ only in their arguments, and x, y, width and height are each assigned once. A swapped argument is still possible, but it sits next to its counterpart and is much easier to spot.

I considered one method returning a whole rectangle for the crop, or intersecting two rectangles with the platform's own classes. A method returning a rectangle would still have to handle both axes inside itself, so the duplication would only move. Intersection would not give the same numbers in every case, because the present code uses a positive edge as an offset instead of treating it as empty space. Per-axis methods are the smallest form that keeps the arithmetic as it stands.

The conversions need care, since the order of casts decides the result. The edge is cut to an int before its sign is dropped and before the division, so toCropOffset does the same. With a left edge of -300.7 at scale 1.5, the present lines reach -300, then 300, then 200, and the new method goes through the same values. In toUnzoomedSize the floor is still narrowed to float before one is added, and the cast to int that used to sit in the createScaledBitmap call happens at the end.

A full horizontal example shows the pieces together. Take a display width of 1500, a left edge of -300, a layout width of 1350 and a scale of 1.5. The present lines give a bitmap width of 1001, an offset of 200 and a raw crop width of 900. Since 200 plus 900 exceeds 1001, the width drops to 801. The new calls return 1001, 200 and 801 for the same inputs.

The vertical axis with a different pan follows the same path. A display height of 1500, a top edge of -450 and a layout height of 1350 at scale 1.5 give 1001, 300 and a raw 900. The sum of 1200 is past the bitmap, so the height becomes 701, both today and through toCropSize. The comparison stays strict: a crop that ends exactly on the bitmap's last pixel is left alone, and only one that runs past it is shortened.

Some odd inputs keep their current treatment on purpose. A positive edge of 41 at scale 2 still yields an offset of 20, although it means the image starts inside the view. A layout size holding a negative platform constant such as match-parent still goes through the division unchanged. Whether the layout uses a fixed size there remains to be checked, but altering either case would change saved images, which is not the aim here.

Failure behaviour also stays put. The reads of the layout parameters and of the bitmap's dimensions remain within the same try block, so an exception there still reaches the same handler. The first size calculation stays ahead of the try, as now, and is pure arithmetic on values already obtained. The new methods do no catching of their own, so they cannot hide a problem that surfaces today.

On the loading side, each branch only chooses a request: load(file) for a File, or load(uri) followed by the rotation for a Uri. The shared tail then applies fit and centerInside and starts the load into photoView with picassoLoadCallback. This needs RequestCreator, the type Picasso's load already returns, to be imported. I keep getRotation inside the Uri branch, because calling it for a File would pass a null Uri. The File path therefore still gets no rotation, and the popup is still shown after the load starts.

Nothing public moves. MaterialImageViewActivity creates the fragment through newInstance with either a File or a Uri, and both calls keep working as written. A test of the arithmetic should pin the two examples above, the strict limit where offset plus size equals the bitmap size, and a positive edge. For loading, it is worth checking that a rotated photo opened from a Uri still appears upright and that both sources are fitted identically.

@@ -40,6 +40,7 @@
 import com.ixvaza.view.loading.LoadingViewInterface;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -85,40 +86,18 @@
 		
 		float scale = photoViewAttacher.getScale();
 
-		float divWidth = (float) Math.floor(displayRect.width() / scale) + 1;
-		float divHeight = (float) Math.floor(displayRect.height() / scale) + 1;
+		int divWidth = toUnzoomedSize(displayRect.width(), scale);
+		int divHeight = toUnzoomedSize(displayRect.height(), scale);
 		
 		try {
 			// Scales the drawable's bitmap to those sizes without filtering. Any exception from
 			// here on is caught and printed, and the activity then closes with no result set.
-			Bitmap bitmapImage = Bitmap.createScaledBitmap(bitmapDrawable, (int) divWidth, (int) divHeight, false);
-
-			int x = (int) displayRect.left;
-			int y = (int) displayRect.top;
-			int width;
-			int height;
-
-			// A negative left edge means the image is panned past the view's left side, and that
-			// distance divided by scale is the offset into the scaled bitmap. For example, left
-			// -300 at scale 1.5 gives x = 200.
-			if(x < 0)
-				x = x * -1;
-			x = (int) ((float) x / scale);
-			
-			if(y < 0)
-				y = y * -1;
-			y = (int) ((float) y / scale);	
-			
-			// The crop size is the view's layout size converted to unzoomed pixels.
-			width = (int) ((float) photoView.getLayoutParams().width / scale);
-			height = (int) ((float) photoView.getLayoutParams().height / scale);
-			
-			// Clamps the region so it stays inside the bitmap. For example, with x = 200, width =
-			// 900 and a 1001-pixel-wide bitmap, width becomes 801.
-			if(x + width > bitmapImage.getWidth())
-				width = bitmapImage.getWidth() - x;
-			if(y + height > bitmapImage.getHeight())
-				height = bitmapImage.getHeight() - y;
+			Bitmap bitmapImage = Bitmap.createScaledBitmap(bitmapDrawable, divWidth, divHeight, false);
+
+			int x = toCropOffset(displayRect.left, scale);
+			int y = toCropOffset(displayRect.top, scale);
+			int width = toCropSize(photoView.getLayoutParams().width, scale, x, bitmapImage.getWidth());
+			int height = toCropSize(photoView.getLayoutParams().height, scale, y, bitmapImage.getHeight());
 			
 			// createBitmap also applies the attacher's display matrix to the cut region, with
 			// filtering on.
@@ -145,6 +124,37 @@
 		}
 		// Runs after both success and failure, so the activity closes either way.
 		this.finishWithResult();
+	}
+	
+	/**
+	 * Converts a displayed width or height to unzoomed pixels, rounded down plus one.
+	 */
+	private static int toUnzoomedSize(float displaySize, float scale) {
+		return (int) ((float) Math.floor(displaySize / scale) + 1);
+	}
+	
+	/**
+	 * Converts the display rect's left or top edge to an offset into the scaled bitmap. A negative
+	 * edge means the image is panned past that side of the view. For example, an edge of -300 at
+	 * scale 1.5 gives 200.
+	 */
+	private static int toCropOffset(float edge, float scale) {
+		int distance = (int) edge;
+		if(distance < 0)
+			distance = distance * -1;
+		return (int) ((float) distance / scale);
+	}
+	
+	/**
+	 * Converts the view's layout width or height to unzoomed pixels and clamps it so the region
+	 * stays inside the bitmap. For example, a converted size of 900 at offset 200 in a bitmap of
+	 * 1001 pixels becomes 801.
+	 */
+	private static int toCropSize(int layoutSize, float scale, int offset, int bitmapSize) {
+		int size = (int) ((float) layoutSize / scale);
+		if(offset + size > bitmapSize)
+			size = bitmapSize - offset;
+		return size;
 	}
 	
 	private void finishWithResult() {
@@ -277,23 +287,19 @@
 			
 		};
 		
+		RequestCreator request;
 		if(file != null) {
-			Picasso.get().
-				load(file).
-				fit().
-				centerInside().
-				into(photoView, picassoLoadCallback);
+			request = Picasso.get().load(file);
 		} else {
 			// For a Uri, the EXIF rotation is read on the main thread before Picasso starts. A
 			// File is loaded without any rotation.
 			int rotate = getRotation(uri);
-			Picasso.get().
-				load(uri).
-				rotate(rotate).
-				fit(). 
-				centerInside().
-				into(photoView, picassoLoadCallback);
-		}
+			request = Picasso.get().load(uri).rotate(rotate);
+		}
+		request.
+			fit().
+			centerInside().
+			into(photoView, picassoLoadCallback);
 		loadingPopUp.show();
 		
 		return root;
